The step notification is built twice: once with the platform builder on API 26+ and once with the compat builder on older versions. The two chains repeat the same title, text, icon and content intent, so any change must be made twice. It should be built once, with identical results on every API level.

Today getNotification branches on API 26. The API 26+ branch creates the channel and then builds the notification with the platform Notification.Builder, passing the channel ID. The older-API branch builds the same notification with NotificationCompat.Builder. The two builder chains are the same except for one thing: the content PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 26+ and only FLAG_UPDATE_CURRENT below that. Both branches then assign a shared `notification` variable, which is returned. The duplication is the awkward part. The class already depends on NotificationCompat, and that builder takes the channel ID itself: it applies it on API 26+ and ignores it on older releases. The separate platform builder therefore adds nothing.

My plan is to keep the version check only for the work that really depends on the version. That means creating the channel and adding FLAG_IMMUTABLE to a local flags value that starts as FLAG_UPDATE_CURRENT. After the check, one NotificationCompat.Builder chain uses those flags, and the method returns builder.build() directly, so the `notification` variable is no longer needed. I considered moving everything to the platform builder instead. I rejected that because its channel-ID constructor does not exist below API 26, so the older branch would still need its own chain. Computing the flags once matches how the code already treats the channel: set up under the version check, then used by shared code.

The resulting notification should be the same. Title, text, ongoing flag, hidden timestamp, small icon and the MainActivity intent all come from one chain. The old compat branch passed `this` as the builder context and everything else passed `context`. showNotification calls getNotification(this), so both are probably the same object, and using `context` throughout is safe. On API 26+ the compat builder still targets NOTIFICATION_CHANNEL_ID, so channel importance and sound behave as before. The Notification import stays, because the method still returns a Notification.

For example, on API 26 the flags come to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as they do now. On API 25 they are just FLAG_UPDATE_CURRENT, also as now. A test should check these two cases. It should also check that the notification text shows the formatted todaysStepCount followed by the steps string, that the notification is ongoing, and that on API 26+ its channel ID equals NOTIFICATION_CHANNEL_ID.

@@ -251,7 +251,7 @@
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
 		// Showing the notification on the top of all applications (even when using the app)
-		Notification notification;
+		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			//notifications need a channel on API 26+
@@ -268,35 +268,22 @@
 			channel.setSound(null, null);
 			nm.createNotificationChannel(channel);
 
-			Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-
-			builder.setContentTitle(context.getString(R.string.steps_message))
-					.setContentText(numberFormat.format(steps) + " " + context.getString(R.string.steps))
-					.setOngoing(true)
-					.setShowWhen(false)
-					.setSmallIcon(R.drawable.ic_logo)
-					.setContentIntent(PendingIntent.getActivity(context, 0,
-							new Intent(context, MainActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-			notification = builder.build();
-
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-			builder.setContentTitle(context.getString(R.string.steps_message))
-					.setContentText(numberFormat.format(steps) + " " + context.getString(R.string.steps))
-					.setOngoing(true)
-					.setShowWhen(false)
-					.setSmallIcon(R.drawable.ic_logo)
-					.setContentIntent(PendingIntent.getActivity(context, 0,
-							new Intent(context, MainActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT));
-
-			notification = builder.build();
-		}
-
-		return notification;
+			// The content intent is immutable on API 26+.
+			pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		// NotificationCompat applies the channel ID on API 26+ and ignores it on older versions.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+
+		builder.setContentTitle(context.getString(R.string.steps_message))
+				.setContentText(numberFormat.format(steps) + " " + context.getString(R.string.steps))
+				.setOngoing(true)
+				.setShowWhen(false)
+				.setSmallIcon(R.drawable.ic_logo)
+				.setContentIntent(PendingIntent.getActivity(context, 0,
+						new Intent(context, MainActivity.class), pendingIntentFlags));
+
+		return builder.build();
 	}
 
 	@Override
